An entry from a scanned check carries the purchase total and the cashback credited for it, and each can be shown only as a separate sum of money. Nothing tells the user what share of the purchase came back, which is the figure that lets them compare one check with another. The product model should offer that share as ready-to-show percentage text, to at most one decimal place, and let a screen know when there is no meaningful percentage to show. Existing texts and checks must stay as they are; putting the percentage on a screen is separate work.

The model can already turn both amounts into text. getCashbackText passes cashback through the template stored under "cfb_tpl_sum", and getTotalSumText does the same for the total. The check list adapter sets both strings on its views and asks hasTotalSum whether to show the total at all. What no caller can get is the relation between the two numbers, so a screen that wants it has to do its own division, rounding and formatting.

That arithmetic belongs beside the two values. The class already owns the money texts and the predicates that say which parts can be shown, so a percentage text with a matching predicate fits the existing pattern. If each adapter did the sum itself, two screens could round differently and show different rates for the same check. There is also the ufp string, which another adapter puts into a percent view, but that is text supplied with the product and probably the advertised rate. What I want is the rate that follows from the sums credited on this entry.

The first question is when a percentage exists. hasTotalSum simply compares productSumm with zero, which unboxes it and fails when the value is missing. I leave that alone, because callers rely on it today and changing it is a different matter. The new predicate must be safe for any entry, though, since a banner or a catalogue entry probably carries neither amount. So a missing or non-positive cashback or total counts as no share, and that test comes before any division.

The second question is rounding. One decimal of a percent is enough to tell 7.5 from 7 and still fits a narrow row. Rounding has a trap: a tiny cashback on a large total rounds to nothing, and a row reading 0% would look like a fault next to a non-zero credited sum. I therefore want the predicate to judge the rounded share, not the raw one. One private method computes the rounded share, and both the text and the predicate use it, so they cannot disagree.

For the division I prefer BigDecimal to plain float arithmetic. A float such as 37.3 is only an approximation, and exact halves can fall on either side after dividing. Building the decimals from the Float's own string form takes the short decimal a person would read, and HALF_UP then rounds halves the way people expect. The explicit scale is also necessary: 10 out of 30 has no finite decimal expansion, and an unscaled divide would throw. The scale is the number of percent decimals plus two, since the value kept is a fraction of one.

Take a cashback of 37.3 on a total of 500. Today the class yields two money strings, and the relation between them is left to the reader. With the new code the fraction is 0.0746, which rounds to 0.075, the predicate is true, and the text is 7.5% in an English locale. For 25 on 500 the fraction is 0.050 and the text is 5%, because the percent format drops trailing zeros unless told to keep them.

At the low end, 0.2 on 500 gives 0.0004, which rounds to 0.000, so the predicate is false and the text is null. A cashback of 0.25 on the same total gives exactly 0.0005, which rounds up to 0.001 and reads 0.1%. A cashback larger than the total gives more than 100%. I do not cap that, because the two sums say so and a promotion could well pay it.

The money texts take their wording from AppConfigCache. I do not want to look up a new key there, because the configuration probably has no such template and I cannot assume what a missing one yields. NumberFormat's percent instance needs no key and follows the default locale for the decimal separator and the spacing before the sign. It also spares the new text method a Context parameter it would never use. The class comment says that the text helpers use templates, so it has to mention this exception.

The class is Serializable, so I add no instance field: the share is derived on each call, and the JSON mapping is untouched. New public methods do alter the default serialVersionUID if none is pinned. That matters only if serialized instances outlive an app update, which still has to be checked. Passing them between screens is not affected.

Tests should pin the 37.3 and 25 examples under a fixed locale, both sides of the rounding threshold with 0.2 and 0.25 on 500, and 10 on 30 for the endless fraction. They should also cover a missing cashback, a missing total, and zero or negative values of each, expecting a false predicate and a null text without an exception. The two money texts should still come out of their template unchanged.

@@ -2,9 +2,10 @@
  * Models one product or shop entry as Gson reads it from JSON, with images, texts, money values,
  * an optional end date and an optional list of check items. The bottomBanner flag is not part of
  * the JSON; only the constructor sets it, and it marks the instance as a bottom-banner item. Text
- * helpers format the raw values with templates that AppConfigCache looks up by key. The has*
- * predicates tell callers which optional parts can be shown. ProductInfoDetails reads most of its
- * data from an instance of this class.
+ * helpers format the raw values with templates that AppConfigCache looks up by key. The cashback
+ * percentage is the exception: it is worked out here from cashback and productSumm and written in
+ * the percent style of the default locale. The has* predicates tell callers which optional parts
+ * can be shown. ProductInfoDetails reads most of its data from an instance of this class.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -15,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 public class ProductsInfo extends baseModel implements Serializable {
+
+    /**
+     * Most decimal places shown in the cashback percentage, for example 7.5%.
+     */
+    private static final int PERCENT_DIGITS = 1;
 
     /**
      * Not annotated for Gson; only the constructor assigns it.
@@ -150,6 +159,21 @@
         return String.format(AppConfigCache.toFormatString("cfb_tpl_sum"), cashback);
     }
 
+    /**
+     * The part of productSumm that came back as cashback, for example "7.5%" for 37.3 out of 500.
+     * Null is returned when there is no percentage to show, so callers should check
+     * hasCashbackPercent or handle null.
+     */
+    public String getCashbackPercentText() {
+        String text = null;
+        if (hasCashbackPercent()) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(PERCENT_DIGITS);
+            text = percentFormat.format(getCashbackShare());
+        }
+        return text;
+    }
+
     public List<CheckItem> getCheckItems() {
         return checkItems;
     }
@@ -170,6 +194,28 @@
      */
     public boolean hasTotalSum() {
         return productSumm > 0;
+    }
+
+    /**
+     * Unlike hasTotalSum this accepts null amounts. A share that rounds to zero gives false too,
+     * so "0%" is never shown next to a small cashback.
+     */
+    public boolean hasCashbackPercent() {
+        return getCashbackShare().signum() > 0;
+    }
+
+    /**
+     * Cashback divided by productSumm as a fraction of one, already rounded to the decimals that
+     * the percentage shows; zero when either amount is null, zero or negative.
+     */
+    private BigDecimal getCashbackShare() {
+        if (cashback == null || productSumm == null)
+            return BigDecimal.ZERO;
+        if (cashback <= 0 || productSumm <= 0)
+            return BigDecimal.ZERO;
+        BigDecimal returned = new BigDecimal(cashback.toString());
+        BigDecimal total = new BigDecimal(productSumm.toString());
+        return returned.divide(total, PERCENT_DIGITS + 2, RoundingMode.HALF_UP);
     }
 
     /**
